When a picture or in-processing picture is relayed to the listener, the listener gets the producer's own ByteBuffer. If the producer reads, rewinds or flips that buffer before the queued delivery runs, the listener sees the wrong position and limit. The listener should see the bounds the buffer had when the event was raised.

Both picture-carrying callbacks, onPictureTaken and onProcessingPictureTaken, capture the incoming ByteBuffer reference in a lambda and post it to mHandler. The delivery runs later, on the handler's thread. A ByteBuffer carries mutable cursor state: position, limit and mark. Whatever the raising thread does to that state after posting is what the listener sees. The comment on onPictureTaken even spells this out. Here is an example. A producer raises onPictureTaken with position 0 and limit 1000, then drains the buffer for its own bookkeeping, which leaves position at 1000. Today the listener gets a buffer with 0 bytes remaining. The reverse also holds: a listener that reads the buffer moves the producer's position.

Copying the bytes would fully isolate the two sides, but picture payloads are large, and a per-event copy on the capture path is expensive. The real fault is the shared cursor, not shared contents. So I take a view with duplicate() at call time. It shares the bytes but has its own position, limit and mark, fixed at the values they have when the event is raised. One catch is that duplicate() does not carry the byte order over; the new buffer is big-endian. So I reapply buffer.order() to keep what the listener reads the same as today. Read-only and direct state carry over to the view. I put this in one small private static helper so both callbacks treat the buffer the same way.

A null buffer is forwarded as null today, and that has to stay, so the helper returns null for null. PictureDataInfo and the other arguments are still passed through unchanged. The comment on onPictureTaken becomes false and needs to be rewritten: the bytes are still shared, but the bounds are now frozen. One difference a caller could notice is that the listener gets a different ByteBuffer object than the one the producer passed. Reading it no longer moves the producer's position.

A test should raise onPictureTaken with a buffer at position 0 and limit 1000, and set its position to 1000 before the handler runs. Then it should check that the listener sees remaining() equal to 1000 and the original byte order, where today it sees 0. The same check should run for onProcessingPictureTaken, plus a case where a null buffer arrives as null.

@@ -42,10 +42,19 @@
 
     @Override
     public void onPictureTaken(ByteBuffer buffer, PictureDataInfo pictureDataInfo, CamDevice camDevice) {
-        // The ByteBuffer and PictureDataInfo references are captured without copying. The target
-        // sees the buffer's contents and position as they are when the post runs, not when the
-        // event was raised.
-        mHandler.post(() -> mTarget.onPictureTaken(buffer, pictureDataInfo, camDevice));
+        // The PictureDataInfo reference is captured without copying. The buffer is captured as a
+        // view that keeps the position, limit and byte order it had when the event was raised;
+        // its bytes are still shared with the caller.
+        ByteBuffer view = snapshotOf(buffer);
+        mHandler.post(() -> mTarget.onPictureTaken(view, pictureDataInfo, camDevice));
+    }
+
+    /**
+     * Returns a view sharing the buffer's bytes but with its own position, limit and mark, so
+     * later changes by the producer or the listener do not affect each other. Null stays null.
+     */
+    private static ByteBuffer snapshotOf(ByteBuffer buffer) {
+        return buffer != null ? buffer.duplicate().order(buffer.order()) : null;
     }
 
     @Override
@@ -79,7 +88,8 @@
 
     @Override
     public void onProcessingPictureTaken(ByteBuffer buffer, PictureDataInfo pictureDataInfo, CamDevice camDevice) {
-        mHandler.post(() -> mTarget.onProcessingPictureTaken(buffer, pictureDataInfo, camDevice));
+        ByteBuffer view = snapshotOf(buffer);
+        mHandler.post(() -> mTarget.onProcessingPictureTaken(view, pictureDataInfo, camDevice));
     }
 
     @Override
